At design time, saving a contract folder has no effect that anyone can observe, and refreshing it does nothing. After a folder is saved and its name, notes, supplied marker or master id is then changed, a refresh leaves the changed values in place, so a save, edit and refresh sequence cannot be tried out on the design-time object. Refresh should bring those four properties back to what they were at the last save, whichever save method was used. Loading or deleting a folder should end that. Return values and the serialized form must stay as they are.

The header comment states the gap plainly. Getters and setters work through a shared name-plus-type key, so an edited property is readable again afterwards, but every load, save and refresh method returns a fixed 0 or null and calls nothing inherited. The object therefore has editable properties and no notion of a saved state behind them.

The effect shows up as soon as refresh is called. Its body is a bare return of 0D, and save is the same. A screen that offers to discard changes by refreshing will, against this object, keep showing the edited values while receiving the same 0 it would get from a refresh that worked. Nothing distinguishes a correct sequence of calls from a wrong one.

What I want is a small local equivalent of the stored record: one copy of the properties a caller can change, taken on save and put back on refresh. The set is Name, Notes, SasSupplied and MasterId. Read-only properties do not belong in it, because a caller cannot edit them through this class and there is nothing to roll back. The members of the folder do not belong in it either, since the add and remove methods store nothing.

Take a concrete case. A caller does setName("Drafts"), save(), setName("Final"), refresh(), and then reads the name. Under the present code save and refresh both return 0 without touching anything, so the name reads "Final". With the new behaviour save keeps "Drafts", refresh finds that "Final" differs from it and sets it back, and the name reads "Drafts". Both methods still return 0.

There are four ways to save: save, saveValues, saveWithAuditLogFlag and forceSave. All of them have to take the copy, otherwise refresh would go back to an older state depending on which one the caller happened to pick. I leave their arguments without influence. The flag values have no effect today, and giving them one here would mean guessing at what the remote side does with them.

Load and delete need a decision too. Once load is called the object is meant to represent whichever folder the id names, yet at design time no values arrive. Keeping the earlier copy would let a later refresh write one folder's name into another. Treating the current values as freshly loaded is the other option, but they may be unsaved edits and I would be declaring them stored. So load and loadKeepOpen simply drop the copy, and refresh afterwards does nothing until the next save.

Delete follows the same line: after it there is no stored record to return to. For example, setMasterId(7), saveValues(0), delete(), setMasterId(9), refresh() reads 9 today and still reads 9 afterwards. Without dropping the copy it would jump back to 7, which would suggest that the deleted record still exists. The existing comment in delete, that it reports 0 and leaves the properties as they were, remains true, because only the private copy goes away.

I considered recording the old value inside each setter, which would give an undo without any work in save. That spreads the logic over every setter and answers a different question, namely what the value was before the last change and not what was saved. Copying on save keeps the setters untouched and makes the moment of capture obvious. The cost is four property reads per save, which is nothing to worry about for a design-time object.

Those reads do introduce a dependency that is not there today. Save currently cannot fail, whereas it will now go through the getters and so through the inherited lookups. For a property that was never set, the lookup probably yields null for text and 0 for the number, but that still has to be checked in the base class. I read all four values before assigning the copy, so a lookup that fails part way leaves the previous copy complete and not half replaced.

The copy lives in one small immutable holder and not in four loose fields with a flag beside them. A null reference then means nothing has been saved, and a saved null stays distinct from that. This matters because null is a perfectly good saved value for notes: if notes are null at save time and "x" later, refresh must set them back to null and must not treat null as nothing to do.

On refresh I write only the properties whose current value differs from the kept one. An unconditional write would end in the same values, but it would push a write through the inherited call for properties nobody touched, and could turn a never-set property into one explicitly set to null. Text is compared with null allowed on either side, and the master id with Double.compare, so a kept NaN counts as equal to itself and is not rewritten on every refresh.

Serialization needs care, since the class is evidently meant to be serialized and an added field would otherwise join its serialized form. Marking the field transient keeps that form as it is and spares the holder from having to be serializable. The consequence is that a deserialized instance starts with nothing saved, so its first refresh leaves the properties alone, which is exactly what refresh does today. I think that is the right trade for a design-time convenience.

The compatibility picture is simple otherwise. No signature changes, and FinalRemoteDesignTimeCONTRACTFOLDER, which extends this class, continues to compile because the additions are private. If it overrides any of the four accessors, the copy goes through those overrides, which seems the sensible result. The one difference a caller notices is that refresh after a save now discards later edits to the four properties. The header comment must say so, since its claim about load, save and refresh stops being true.

Tests should pin down the save, edit, refresh round trip for each of the four properties and for each of the four save methods, all with a return of 0. Beyond that I want a refresh with no prior save leaving edits alone, a refresh after load, loadKeepOpen and delete doing the same, null notes being restored, and two successive saves where refresh returns to the second. A repeated refresh after one save should keep restoring the same values, because refresh does not use up the copy.

@@ -2,8 +2,12 @@
  * Wraps a remote CONTRACTFOLDER object for design time. Construction pins the catalog class and
  * name. Property getters and setters pass a name-plus-type key to the inherited _getValue,
  * _getDoubleValue and _setValue calls, and a getter and setter share state only through that key.
- * All load, save, list, duplicate, add, remove and refresh methods return a fixed 0 or null, or do
- * nothing, and call nothing inherited.
+ * The four save methods keep a local copy of the properties that have a setter (Name, Notes,
+ * SasSupplied and MasterId), and refresh puts that copy back. The load methods and delete drop the
+ * copy, after which refresh changes nothing until the next save. All of these still return a fixed
+ * 0 or null, whatever their arguments.
+ * The list, duplicate, add, remove, clear and refreshParents methods return a fixed 0 or null, or
+ * do nothing, and call nothing inherited.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -22,6 +26,13 @@
       String m_proxy1 = "com.ralnoro.solutions.itms.slm.proxies._rprxJ2CONTRACTFOLDER";
 
       String m_proxy2 = "com.ralnoro.solutions.itms.slm.proxies._rprxRSCLCONTRACTFOLDER";
+
+      /**
+       * The settable properties as they stood at the last save, or null while there is no saved
+       * state to return to. Transient, so the serialized form does not include it; a deserialized
+       * instance starts with nothing saved.
+       */
+      private transient SavedValues m_savedValues;
 
 
       /**
@@ -66,6 +77,9 @@
 
       public HListInterface load(double id)
       {
+            // No values arrive at design time, but the saved ones may belong to another folder, so
+            // a later refresh must not bring them back.
+            _forgetSavedValues();
             return null;
       }
 
@@ -84,11 +98,17 @@
 
       public double save()
       {
+            // Nothing is sent anywhere; the current values only become the state that refresh
+            // returns to.
+            _keepSavedValues();
             return 0D;
       }
 
       public double delete()
       {
+            // A deleted folder has no saved state left to refresh from.
+            _forgetSavedValues();
+
             // Reports 0 on every call and leaves the object's properties as they were.
             return 0D;
       }
@@ -142,6 +162,8 @@
 
       public double saveValues(double flag)
       {
+            // Counts as a full save at design time, whatever the flag.
+            _keepSavedValues();
             return 0D;
       }
 
@@ -173,6 +195,9 @@
 
       public double loadKeepOpen(double id, double keepOpen)
       {
+            // As in load, the saved values may belong to another folder.
+            _forgetSavedValues();
+
             // Neither id nor keepOpen affects the result, which is always 0.
             return 0D;
       }
@@ -196,6 +221,9 @@
 
       public double refresh()
       {
+            // Discards edits made since the last save. Without a saved state the properties are
+            // left as they are. The result is 0 either way.
+            _restoreSavedValues();
             return 0D;
       }
 
@@ -211,11 +239,15 @@
 
       public double saveWithAuditLogFlag(double auditLogFlag)
       {
+          // No audit log is written at design time, so the flag has no influence.
+          _keepSavedValues();
           return 0D;
       }
 
       public double forceSave()
       {
+          // No save is ever refused at design time, so this is the same as save.
+          _keepSavedValues();
           return 0D;
       }
 
@@ -267,4 +299,97 @@
             _setValue("MasterId.double", masterId);
       }
 
+      // -----
+      // Design-time saved state, shared by the save, load, delete and refresh methods.
+      // -----
+
+      /**
+       * Makes the current values of the settable properties the saved state, replacing any earlier
+       * one.
+       */
+      private void _keepSavedValues()
+      {
+            // Read everything first, so that a failing lookup leaves the earlier state complete.
+            String name = getName();
+            String notes = getNotes();
+            String sasSupplied = getSasSupplied();
+            double masterId = getMasterId();
+
+            m_savedValues = new SavedValues(name, notes, sasSupplied, masterId);
+      }
+
+      /**
+       * Drops the saved state. The properties themselves are not touched.
+       */
+      private void _forgetSavedValues()
+      {
+            m_savedValues = null;
+      }
+
+      /**
+       * Sets every settable property that differs from the saved state back to its saved value.
+       * The saved state is kept, so this can be repeated after further edits.
+       */
+      private void _restoreSavedValues()
+      {
+            SavedValues saved = m_savedValues;
+            if (saved == null)
+            {
+                  return;
+            }
+
+            // Write only what differs, so that untouched properties see no call to their setter.
+            if (!_isSameText(saved.m_name, getName()))
+            {
+                  setName(saved.m_name);
+            }
+            if (!_isSameText(saved.m_notes, getNotes()))
+            {
+                  setNotes(saved.m_notes);
+            }
+            if (!_isSameText(saved.m_sasSupplied, getSasSupplied()))
+            {
+                  setSasSupplied(saved.m_sasSupplied);
+            }
+            if (Double.compare(saved.m_masterId, getMasterId()) != 0)
+            {
+                  setMasterId(saved.m_masterId);
+            }
+      }
+
+      /**
+       * Compares two property texts, either of which may be null.
+       */
+      private static boolean _isSameText(String first, String second)
+      {
+            if (first == null)
+            {
+                  return second == null;
+            }
+            return first.equals(second);
+      }
+
+      /**
+       * The settable properties at the moment of a save. A null text is a saved value like any
+       * other; that nothing has been saved is expressed by having no instance at all.
+       */
+      private static final class SavedValues
+      {
+            final String m_name;
+
+            final String m_notes;
+
+            final String m_sasSupplied;
+
+            final double m_masterId;
+
+            SavedValues(String name, String notes, String sasSupplied, double masterId)
+            {
+                  m_name = name;
+                  m_notes = notes;
+                  m_sasSupplied = sasSupplied;
+                  m_masterId = masterId;
+            }
+      }
+
 }
